The per-ad tracking methods keep entries in the same store as the shared failed-ad-params slot and use the ad ID as the raw key. An ad ID that happens to match that slot's key can therefore read the failed params, overwrite them, or blank them. Ad entries and the failed-params slot should never touch each other, whatever ID a caller passes in.

Today `saveAdParamsTracking`, `getAdParamsTracking` and `clearCurrentAdParams` pass `adID` straight to `AdInfoSharePreferences` as the key. The failed-params methods use the fixed `KEY_AD_PARAMS_FAILED` key in that same store. No check keeps the two key spaces apart. A call such as `saveAdParamsTracking(ctx, "failed_ads", "x")` writes "x" into the failed slot and returns the store's save result. Afterwards `getFailedAdParams` returns "x". The network-change receiver probably treats that value as pending failed parameters to resend. `clearCurrentAdParams(ctx, "failed_ads")` writes "" into the slot and silently drops any real failed params. `getAdParamsTracking(ctx, "failed_ads")` returns the failed-params string as if it were an ad entry.

The fix belongs where an ID becomes a key. I plan a small private predicate that compares the ID with `KEY_AD_PARAMS_FAILED`. Each of the three per-ad methods calls it right after its context check. On a match the method logs and returns its usual failure value: false for save and clear, "" for get. One option is to prefix every ad key so the spaces can never overlap. That would change the stored format, and entries already saved under bare package-derived keys would stop being found, so I reject it. Renaming the failed key is ruled out for the same reason. Refusing the one reserved ID leaves all existing data readable and keeps every ordinary call exactly as it is.

Current callers build IDs as a package name plus "1" or "2". Those IDs never equal the reserved key, so their results do not change. When a save does fail on this path, `ChannelInfoServiceStub` already handles a false return from `saveAdParamsTracking`. The comparison uses `equals` on the constant, which is case-sensitive like the store's keys. A null `adID` does not match and falls through to today's behaviour, which I am deliberately not changing here. The failed-params methods themselves stay untouched because they only ever use the constant.

The javadoc on `clearCurrentAdParams` and on `getAdParamsTracking` has to mention the new refusal. The get method's comment currently lists only two ways to get "", so a third one has to be added. The predicate gets its own short comment explaining why the ID is reserved.

A test should first store a value with `saveFailedAdParams`. Then it should call `saveAdParamsTracking`, `clearCurrentAdParams` and `getAdParamsTracking` with the reserved ID. It should expect false, false and "", and confirm that `getFailedAdParams` still returns the original value. A second case should check that an ID like "com.example1" still saves, reads back and clears as before.

@@ -26,10 +26,15 @@
     /**
      * Clears the entry by writing "" instead of deleting the key, so getAdParamsTracking then
      * returns "" just as it does for an ID that was never stored. Returns the store's save result.
+     * An ID equal to the failed-params key is refused with false, so it cannot blank that slot.
      */
     public static boolean clearCurrentAdParams(Context context, String adID) {
         if (context == null) {
             LogX.i(TAG, "clearFailedAdParams context is null", true);
+            return false;
+        }
+        if (isReservedAdID(adID)) {
+            LogX.i(TAG, "clearCurrentAdParams adID is reserved", true);
             return false;
         }
         AdInfoSharePreferences sharePreference = AdInfoSharePreferences.getInstance(context);
@@ -51,11 +56,16 @@
 
     /**
      * Returns "" both for a null context and for a missing entry, so the result alone cannot tell
-     * these cases apart.
+     * these cases apart. An ID equal to the failed-params key also gives "", never the failed
+     * params.
      */
     public static String getAdParamsTracking(Context context, String adID) {
         if (context == null) {
             LogX.i(TAG, "getAdParamsTracking context is null", true);
+            return "";
+        }
+        if (isReservedAdID(adID)) {
+            LogX.i(TAG, "getAdParamsTracking adID is reserved", true);
             return "";
         }
         AdInfoSharePreferences sharePreference = AdInfoSharePreferences.getInstance(context);
@@ -112,8 +122,20 @@
             LogX.i(TAG, "saveAdParamsTracking context is null", true);
             return false;
         }
+        if (isReservedAdID(adID)) {
+            LogX.i(TAG, "saveAdParamsTracking adID is reserved", true);
+            return false;
+        }
         AdInfoSharePreferences sharePreference = AdInfoSharePreferences.getInstance(context);
         return sharePreference.saveString(adID, params);
+    }
+
+    /**
+     * Per-ad entries share the store with the failed-params slot, so an ad ID equal to that slot's
+     * key would read, overwrite or blank the failed params instead of an ad entry.
+     */
+    private static boolean isReservedAdID(String adID) {
+        return KEY_AD_PARAMS_FAILED.equals(adID);
     }
 
     public static boolean saveFailedAdParams(Context context, String params) {
